The "点击报错" (click to report) link in the goods release header only shows a thank-you toast. The screen hosting the header never learns that the user flagged the scanned goods information as wrong, so no report can be sent. The hosting screen should be able to react to the tap and receive the barcode that was on display. The existing toast should still appear.

The constructor wires tvFeedback to an anonymous OnClickListener whose whole body is `ViewUtils.showToast("感谢您的报错，我们会持续跟进。")`. barCodeScanSource writes the barcode straight into tvBarCode and keeps no copy of it. So when the link is tapped, nothing outside the view is notified, and the view holds no clean value it could pass on. The toast thanks the user for a report that goes nowhere. The header comment even says the tap "only shows a thank-you toast".

I want a small callback that the hosting screen can register. The view defines a nested listener interface with a single method taking the barcode, and a setter for it. barCodeScanSource stores its argument in a field next to the existing sourceType. The click handler keeps showing the same toast and then, if a listener is registered, calls it with the stored barcode. I thought about replacing the toast whenever a listener is set, so the caller controls the feedback text. That would change what users see for any screen that opts in, and it puts the burden of thanking the user onto every caller. Keeping the toast and adding the notification is strictly additive. I also thought about having the listener read tvBarCode's text. That text is whatever ViewUtils.setText put there, so a stored copy of the exact string the caller passed is more reliable.

Edge cases: if no listener is registered, behaviour is exactly today's, a toast and nothing else. If the link is tapped before barCodeScanSource has ever run, the stored barcode is null, and the interface's doc says so. After goodsSync the barcode row is hidden, and tvFeedback probably sits inside it, so a tap in that mode is unlikely. I still leave the stored barcode alone there rather than guessing, because goodsSync does not touch it today either. Passing null to the setter goes back to toast only. No public name changes. The constructor and both mode methods keep their signatures, so current callers compile and behave as before. The file header comment has to change, because the word "only" becomes false.

For an example, take barCodeScanSource("6901234567890") followed by a tap on the link. Today this shows the toast and the screen never finds out. With a registered listener, the same tap shows the toast and then calls onFeedbackClick("6901234567890"). A second call, barCodeScanSource("4006381333931"), replaces the stored value, so a later tap reports "4006381333931".

A test should pin down four things: the toast still appears with no listener; the listener receives exactly the string most recently passed to barCodeScanSource; the listener gets null when no scan has been shown; and clearing the listener with null stops the notifications.

@@ -3,7 +3,8 @@
  * of two modes. barCodeScanSource shows the scanned barcode row with a feedback link and hides the
  * source name and sync status. goodsSync hides the barcode row and shows the source name, its logo
  * and a synced or unsynced status. Each mode call also makes the whole view visible, and tapping
- * the feedback link only shows a thank-you toast.
+ * the feedback link shows a thank-you toast and then tells a registered feedback listener which
+ * barcode was on display.
  */
 package com.briralia.handshop.view.release;
 
@@ -32,6 +33,11 @@
      * Set to 2 by goodsSync; barCodeScanSource leaves it unchanged.
      */
     int sourceType;
+    /**
+     * Barcode last passed to barCodeScanSource, handed to the feedback listener.
+     */
+    String barCode;
+    OnFeedbackClickListener onFeedbackClickListener;
 
     public GoodsReleaseHeadSourceInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.showToast("感谢您的报错，我们会持续跟进。");
+                if (onFeedbackClickListener != null) {
+                    onFeedbackClickListener.onFeedbackClick(barCode);
+                }
             }
         });
     }
@@ -59,9 +68,24 @@
         tvSyncSourceInfo.setVisibility(GONE);
         tvSynStatus.setVisibility(GONE);
         ViewUtils.setText(tvBarCode, barCode);
+        this.barCode = barCode;
         // Only the "click to report" part is coloured, through an HTML font tag, which is why this
         // goes through setHtmlText rather than plain setText.
         ViewUtils.setHtmlText(tvFeedback, "  |  信息有误？<font color='#5b698a'>点击报错</font>");
+    }
+
+    /**
+     * Registers a callback for taps on the feedback link; pass null to go back to the toast only.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        this.onFeedbackClickListener = listener;
+    }
+
+    public interface OnFeedbackClickListener {
+        /**
+         * @param barCode the barcode last shown by barCodeScanSource, or null if none was shown
+         */
+        void onFeedbackClick(String barCode);
     }
 
 
